Searching the policy interpretation list only ever fetches the first page of matches. Scrolling further loads unfiltered pages, from wherever the full list had reached, underneath the search results. Search results should page like the normal list: scrolling and pull-to-refresh keep using the keyword until the search ends. An empty or blank keyword should end the search and bring back the full list. A search with no matches, or a failed search, should show the empty state. A response from an earlier search, or from before one, must not land in the current list.

The screen has two ways of fetching data. loadData asks getPolicyUnscramble for the current page with a null keyword. It calls showData and increments page only when the list is non-empty and response.data.pages is at least page; otherwise it calls handleEmptyData. onSearchResult asks for page 1 with the keyword and hands response.data.list straight to appendData. It never reads or writes page and never checks whether the list is empty. Neither request remembers what it was asked for.

This breaks as soon as someone scrolls through a search. Say the user has scrolled the full list far enough that page is 3, then searches for "bidding". The search fetches page 1 with "bidding" and appends it, while page stays at 3. When the base class asks for more, loadData sends page 3 with a null keyword. Unfiltered items from the third page end up under the search matches. The keyword is gone and cannot come back without searching again. Page 2 of the matches is never requested at all. Pull-to-refresh has the same gap: onRefresh calls refresh, which probably resets page and calls loadData, and that again sends no keyword.

The fix is to make the keyword part of the list state. A new field, searchKeyword, is null when no search is active. loadData sends it in place of the literal null, so every page request, whether from scrolling or from a refresh, uses the search the user is looking at. onSearchResult stores the keyword, sets page to 1, fetches that page, and on success moves page to 2 just as loadData does. The next loadData then asks for page 2 of the same search. In the example, "bidding" now gives page 1 with "bidding", then page 2 with "bidding". It no longer gives page 3 with no keyword.

The keyword is normalised before it is stored. It is trimmed, and an empty result becomes null. That way "   " and "" mean the same as no search, and the unfiltered list keeps getting exactly the null keyword loadData sends today. I use TextUtils from the platform for the emptiness test rather than guessing whether ValidateUtil has a String overload; that needs one new import. When the normalised keyword is null, onSearchResult ends the search by calling refresh and does not issue a request with an empty keyword. Today an empty keyword is sent to the server as is and whatever comes back is appended. After the change, the normal list is reloaded from the first page, probably through the same path pull-to-refresh uses.

The first page of a search keeps going through appendData, as it does now, so the way the base class puts search results on screen does not change. What does change is the handling of a poor answer. The first page is shown only if the list is non-empty and pages is at least 1, which is the same test loadData uses. Otherwise showEmpty is called. Today an empty match list is passed to appendData without any check, so the screen probably keeps whatever it had before and never reaches an empty state. I use showEmpty rather than handleEmptyData here because the whole search came back empty, not just a later page. onError already calls showEmpty, and that stays.

Once requests depend on state, responses can arrive for state that no longer holds. A loadData for the unfiltered list may still be in flight when the user searches. If it lands after the search has set page to 1, it appends unfiltered items and increments page. Two quick searches can also finish in the wrong order. Comparing keywords is not enough, because searching the same word twice would let both answers through. So I add a counter, searchGeneration. onSearchResult increments it first, before anything else. Every request captures the value in a final local before it is sent. A new private isStale method compares that captured value with the current one, and onResponse and onError both return early when it reports true. A stale error therefore cannot wipe out a list that has since loaded correctly.

I thought about cancelling the old request instead of ignoring its answer. That would mean depending on what getPolicyUnscramble returns beyond what addSubscription accepts, and on how the base class tracks its subscriptions. The counter needs nothing outside this class. The callbacks probably run on the main thread, like the rest of the UI code here, so a plain int field is enough.

The counter changes only when a search starts or ends, not on refresh. A refresh that overlaps an older page request of the same search is therefore not filtered. That race exists today and is outside this task. The same applies to a scroll-triggered loadData that fires while the first search page is still loading: it asks for page 1 with the same keyword, as the current code would for the unfiltered list.

Other pieces need to match. The header comment at the top says that loadData fetches without a keyword and that a search only fetches page 1. Both become false, so I rewrite those sentences and mention the dropping of stale responses. The comment in onSearchResult about argument order stays, with a note that later pages come from loadData. onRefresh gets a short comment saying that a refresh keeps the active search. The comment in loadData about pages and page stays correct and is kept as it is.

Nothing changes for callers. createIntent is untouched, and the activity is still opened the same way from the homepage and from the list-opening test. createAdapter, getAdapter, the click handling that opens the detail screen with "zcjd", and the RxBus subscription are all left alone. The request still puts page first and keyword second.

A test should pin down four cases. After a search, the next loadData sends page 2 and the same keyword. An empty or blank keyword results in a refresh with a null keyword and sends no search request. A search that returns an empty list, or returns pages of 0, shows the empty state and leaves page at 1. A response captured before a later onSearchResult has no effect on the adapter or on page, on both the success path and the error path.

One more example. If a search for "bidding" returns pages = 1 with items, page becomes 2 after the first page is shown. The next loadData asks for page 2 with "bidding", the check response.data.pages >= page fails because 1 is less than 2, and handleEmptyData is called. That is the same end-of-list behaviour the unfiltered list already has. Before the change, the same scroll would have pulled in unfiltered page 3.

@@ -2,14 +2,18 @@
  * Shows a paged list of WorkFocusNews items from getPolicyUnscramble, using the same
  * BaseRecycleActivity list flow as the policy statute screen. initData creates the adapter first,
  * then runs super.initData and subscribes to RxBus. createAdapter gives the base class that
- * adapter. loadData fetches the current page without a keyword and moves page on once a page is
- * shown. A search fetches page 1 with the keyword. Tapping an item clears the search focus and
- * opens NewsDetialActivity with type "zcjd", the item's attachment code and its id.
+ * adapter. loadData fetches the current page with the active search keyword, or without one when
+ * no search is active, and moves page on once a page is shown. A search remembers its keyword,
+ * fetches page 1 with it and lets later pages continue the same search; an empty keyword ends the
+ * search and refreshes the full list. Responses that belong to an older search are dropped.
+ * Tapping an item clears the search focus and opens NewsDetialActivity with type "zcjd", the
+ * item's attachment code and its id.
  */
 package com.evnono.publicresourcetrading.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evnono.publicresourcetrading.base.activity.BaseRecycleActivity;
 import com.evnono.publicresourcetrading.base.model.ApiListResponseBase;
@@ -37,6 +41,18 @@
     */
    private CommonBaseAdapter<WorkFocusNews> adapter;
 
+   /**
+    * Keyword of the active search, or null when the full list is shown. loadData sends it with
+    * every page so that scrolling continues the search instead of mixing in unfiltered items.
+    */
+   private String searchKeyword;
+
+   /**
+    * Bumped whenever a search starts or ends. Every request remembers the value it was sent with,
+    * and a response whose value no longer matches is ignored.
+    */
+   private int searchGeneration;
+
    public static Intent createIntent(Context context) {
       Intent intent = new Intent(context, PolicyUnscrambleActivity.class);
       return intent;
@@ -59,6 +75,7 @@
 
    @Override
    public void onRefresh() {
+      // Refreshing keeps the active search, since loadData sends searchKeyword with every request.
       refresh();
    }
 
@@ -66,25 +83,52 @@
    @Override
    public void onSearchResult(String keyword) {
 
-      // The page argument comes first and the keyword second. A search always starts from page 1.
+      // A new search, or the end of one, makes every request still in flight stale.
+      searchGeneration++;
+      searchKeyword = normalizeKeyword(keyword);
+      page = 1;
+      if (searchKeyword == null) {
+         // An empty keyword ends the search and brings back the full list.
+         refresh();
+         return;
+      }
+      final int requestGeneration = searchGeneration;
+      // The page argument comes first and the keyword second. A search always starts from page 1;
+      // later pages are fetched by loadData with the same keyword.
       addSubscription(RetrofitService.getInstance().getPolicyUnscramble(new BaseSubscriber<ApiListResponseBase<WorkFocusNews>>() {
          @Override
          public void onResponse(ApiListResponseBase<WorkFocusNews> response) {
-            appendData(response.data.list);
+            if (isStale(requestGeneration)) {
+               return;
+            }
+            if (ValidateUtil.isNotEmpty(response.data.list) && response.data.pages >= page) {
+               appendData(response.data.list);
+               page++;
+            } else {
+               showEmpty();
+            }
          }
 
          @Override
          public void onError(Throwable e) {
+            if (isStale(requestGeneration)) {
+               return;
+            }
             showEmpty();
          }
-      },1, keyword));
+      }, page, searchKeyword));
    }
 
    @Override
    protected void loadData() {
+      final int requestGeneration = searchGeneration;
       addSubscription(RetrofitService.getInstance().getPolicyUnscramble(new BaseSubscriber<ApiListResponseBase<WorkFocusNews>>() {
          @Override
          public void onResponse(ApiListResponseBase<WorkFocusNews> response) {
+            // A page requested before the search changed belongs to another list.
+            if (isStale(requestGeneration)) {
+               return;
+            }
             // Both the list and the page count must allow the page. For example, pages = 1 and
             // page = 2 leads to handleEmptyData. Because page is incremented only after showData,
             // a failed page is asked for again next time.
@@ -98,9 +142,12 @@
 
          @Override
          public void onError(Throwable e) {
+            if (isStale(requestGeneration)) {
+               return;
+            }
             showEmpty();
          }
-      }, page, null));
+      }, page, searchKeyword));
    }
 
    @Override
@@ -110,6 +157,25 @@
 
    protected CommonBaseAdapter getAdapter() {
       return adapter;
+   }
+
+   /**
+    * Trims the keyword and turns an empty one into null, which getPolicyUnscramble already
+    * receives for the unfiltered list.
+    */
+   private static String normalizeKeyword(String keyword) {
+      if (keyword == null) {
+         return null;
+      }
+      String trimmed = keyword.trim();
+      return TextUtils.isEmpty(trimmed) ? null : trimmed;
+   }
+
+   /**
+    * True when a search started or ended after the request with this generation was sent.
+    */
+   private boolean isStale(int requestGeneration) {
+      return requestGeneration != searchGeneration;
    }
 
    @Override
